Every page check in these action tests builds a request, performs it, compares the forwarded page and then reads attributes from the same request. These steps are spelled out by hand nine times across the three tests, with a comment explaining the trick in only one of them. That makes the tests noisy and easy to get subtly wrong. The pattern should live in one place, with every existing check kept exactly as strict.

Each test checks a page that is forwarded to and then inspects request attributes. It does this with the same pair of statements every time. First it calls request with a path, the session and parameter pairs. Then it calls assertEquals with the expected JSP and perform(thatRequest).getForwardedUrl(). The request is then kept so attributes such as rolePojo, cache, resourcePojo or operatorRolePojo can be read. The reason for building the request separately is explained once, in a comment in the role test, that perform's plain overload only returns the response. The other eight copies rely on the reader having seen that comment. The repetition hides what each step is about, which is the action and its parameters, behind boilerplate.

I want one static helper beside resource that takes the expected page, the path, the session and the parameter pairs as String varargs. It builds the request, asserts the forwarded URL and returns the request. The explanatory comment moves onto the helper's javadoc, so the one stale-looking comment in the role test goes away rather than becoming false. The varargs array is passed straight through to request, so the parameters arrive exactly as before. I prefer this to a helper that returns only the forwarded URL, because most call sites go on to read attributes from the request. The list steps that perform without keeping a request stay as they are, since they are already one line.

No check is dropped or loosened. The helper runs the same assertEquals with the same expected and actual values in the same order, so a wrong forward fails the same way. Take the role view step with expected "/pages/role/view.jsp". Today, if the action forwards to "/pages/role/view.jsp", the assertion passes and view.getAttribute("rolePojo") is read. If it forwards anywhere else, the assertion fails before the attribute is touched. With the helper, the same forward passes and the returned request yields the same rolePojo, and a different forward fails inside the helper with the same expected/actual message. In the operator test, view is reassigned for the operatorResource view. That becomes an assignment from the helper's result, which keeps the same variable and type.

The call sites are the role view, goModify and list requests, the resource view, goModify and list requests, the operatorRole view and goModify requests, and the operatorResource view request. Where two of them sit a line or two apart I touch them together. The attribute assertions between them stay untouched. holderResources does not assert a forward, so it keeps calling request and perform directly.

What the tests pin down stays the same: each action forwards to its JSP and leaves the expected attributes, including a real_Total_Count of 1 for the filtered resource list. The only visible difference is that each step now reads as one line naming the page, the action and its parameters.

@@ -40,6 +40,17 @@
 		return (Integer) queryValue("select pk from resource where name = ?", name);
 	}
 
+	/**
+	 * Performs a request, checks the page it forwards to and returns the request itself. The
+	 * request is built before it is performed so its attributes can still be read afterwards; the
+	 * plain perform overload only returns the response.
+	 */
+	static MockHttpServletRequest forwarded(String page, String path, HttpSession session, String... params) throws Exception {
+		MockHttpServletRequest request = request(path, session, params);
+		assertEquals(page, perform(request).getForwardedUrl());
+		return request;
+	}
+
 	@Test
 	public void roleKeepsTheResourcesItIsGiven() throws Exception {
 		HttpSession session = login();
@@ -54,10 +65,7 @@
 		// count(*) comes back as a Long, hence 2L, while pk lookups come back as Integer.
 		assertEquals(2L, queryValue("select count(*) from role_resources where role = ?", pk));
 
-		// request builds the request without running it, so its attributes can still be read after
-		// perform; the plain perform overload only returns the response.
-		MockHttpServletRequest view = request("/role.do", session, "act", "viewRole", "pk", pk.toString());
-		assertEquals("/pages/role/view.jsp", perform(view).getForwardedUrl());
+		MockHttpServletRequest view = forwarded("/pages/role/view.jsp", "/role.do", session, "act", "viewRole", "pk", pk.toString());
 		assertEquals("说明", ((Role) view.getAttribute("rolePojo")).getRemarks());
 		// The cache attribute holds the role's resources, so a resource ticked at add time reads
 		// as authorized.
@@ -67,16 +75,14 @@
 		perform("/role.do", session, "act", "updateRole", "pk", pk.toString(), "name", name, "remarks", "说明",
 				"us_" + resource("del_task"), "1");
 		// goModifyPage reads the pk from selectPks, not pk.
-		MockHttpServletRequest goModify = request("/role.do", session, "act", "goModifyPage", "selectPks", pk.toString());
-		assertEquals("/pages/role/edit.jsp", perform(goModify).getForwardedUrl());
+		MockHttpServletRequest goModify = forwarded("/pages/role/edit.jsp", "/role.do", session, "act", "goModifyPage", "selectPks", pk.toString());
 		CacheResources cache = (CacheResources) goModify.getAttribute("cache");
 		assertTrue(cache.authorized("del_task"));
 		// add_task was ticked when the role was added but not sent with the update, so it must no
 		// longer be authorized.
 		assertFalse(cache.authorized("add_task"));
 
-		MockHttpServletRequest list = request("/role.do", session, "act", "listRole", "pk", pk.toString());
-		assertEquals("/pages/role/list.jsp", perform(list).getForwardedUrl());
+		MockHttpServletRequest list = forwarded("/pages/role/list.jsp", "/role.do", session, "act", "listRole", "pk", pk.toString());
 		// Filtering by pk leaves the new role as the first row of ReturnList.
 		assertEquals(name, ((Role) ((List) list.getAttribute("ReturnList")).get(0)).getName());
 
@@ -112,12 +118,10 @@
 		perform("/resource.do", session, "act", "addResource", "name", name, "description", "说明", "innerRes", "0",
 				"resourceClassPk", "Task");
 		Integer pk = resource(name);
-		MockHttpServletRequest view = request("/resource.do", session, "act", "viewResource", "pk", pk.toString());
-		assertEquals("/pages/resource/view.jsp", perform(view).getForwardedUrl());
+		MockHttpServletRequest view = forwarded("/pages/resource/view.jsp", "/resource.do", session, "act", "viewResource", "pk", pk.toString());
 		assertEquals("Task", ((Resource) view.getAttribute("resourcePojo")).getResourceClass().getPk());
 
-		MockHttpServletRequest goModify = request("/resource.do", session, "act", "goModifyPage", "selectPks", pk.toString());
-		assertEquals("/pages/resource/edit.jsp", perform(goModify).getForwardedUrl());
+		MockHttpServletRequest goModify = forwarded("/pages/resource/edit.jsp", "/resource.do", session, "act", "goModifyPage", "selectPks", pk.toString());
 		assertEquals(name, ((ResourceForm) goModify.getAttribute("resource")).getName());
 		// The update sends no resourceClassPk, yet the class stays Task, as the second query
 		// checks.
@@ -125,8 +129,7 @@
 		assertEquals("改", queryValue("select description from resource where pk = ?", pk));
 		assertEquals("Task", queryValue("select resource_class from resource where pk = ?", pk));
 
-		MockHttpServletRequest list = request("/resource.do", session, "act", "listResource", "pk", pk.toString());
-		assertEquals("/pages/resource/list.jsp", perform(list).getForwardedUrl());
+		MockHttpServletRequest list = forwarded("/pages/resource/list.jsp", "/resource.do", session, "act", "listResource", "pk", pk.toString());
 		// real_Total_Count is an Integer, unlike the Long that count(*) queries return.
 		assertEquals(1, list.getAttribute("real_Total_Count"));
 		perform("/resource.do", session, "act", "deleteResource", "selectPks", pk.toString());
@@ -146,11 +149,9 @@
 
 		perform("/operatorRole.do", session, "act", "addOperatorRole", "operatorPk", operator.toString(), "rolePk", role.toString());
 		Integer link = (Integer) queryValue("select max(pk) from operator_role where operator = ? and role = ?", operator, role);
-		MockHttpServletRequest view = request("/operatorRole.do", session, "act", "viewOperatorRole", "pk", link.toString());
-		assertEquals("/pages/operatorRole/view.jsp", perform(view).getForwardedUrl());
+		MockHttpServletRequest view = forwarded("/pages/operatorRole/view.jsp", "/operatorRole.do", session, "act", "viewOperatorRole", "pk", link.toString());
 		assertEquals(name, ((OperatorRole) view.getAttribute("operatorRolePojo")).getOperator().getName());
-		MockHttpServletRequest goModify = request("/operatorRole.do", session, "act", "goModifyPage", "selectPks", link.toString());
-		assertEquals("/pages/operatorRole/edit.jsp", perform(goModify).getForwardedUrl());
+		MockHttpServletRequest goModify = forwarded("/pages/operatorRole/edit.jsp", "/operatorRole.do", session, "act", "goModifyPage", "selectPks", link.toString());
 		assertEquals(role, ((OperatorRole) goModify.getAttribute("operatorRolePojo")).getRole().getPk());
 		// The update moves the link to operator pk 1, which the next query confirms.
 		perform("/operatorRole.do", session, "act", "updateOperatorRole", "pk", link.toString(), "operatorPk", "1", "rolePk", role.toString());
@@ -166,8 +167,7 @@
 		// link is reused for the operator_resource row, found again by operator and resource with
 		// max(pk).
 		link = (Integer) queryValue("select max(pk) from operator_resource where operator = ? and resource = ?", operator, res);
-		view = request("/operatorResource.do", session, "act", "viewOperatorResource", "pk", link.toString());
-		assertEquals("/pages/operatorResource/view.jsp", perform(view).getForwardedUrl());
+		view = forwarded("/pages/operatorResource/view.jsp", "/operatorResource.do", session, "act", "viewOperatorResource", "pk", link.toString());
 		assertEquals("view_plan", ((OperatorResource) view.getAttribute("operatorResourcePojo")).getResource().getName());
 		perform("/operatorResource.do", session, "act", "updateOperatorResource", "pk", link.toString(), "operatorPk", operator.toString(),
 				"resourcePk", resource("list_plan").toString());
